The upgrade screen has two page-load error callbacks, and each carries its own copy of the warn-level check plus the prompt-or-close handling. They are meant to behave the same, but any later change to that rule has to be made twice and could drift apart. Make both error paths share one definition of the behaviour, with no change to what the user sees.

Right now both `onReceivedError` overrides, the one taking a `WebResourceRequest` and `WebResourceError` and the older one taking an error code, description and failing URL, hold the same ten-odd lines. Each one builds `isPrompt` from `MyApp.updateInfo.getWarnLevel()`. If it is true, it clears the title, shows `ll_reload_prmpt`, hides `wv_web_page` and turns the root background white. If it is false, it shows the `network_anomaly` toast and calls `finish()`. The only thing that differs is the explanatory comment, and it sits on the first copy only. The second override has a javadoc that says it makes the same decision, which the code keeps true only by having been copied. That is fragile. Suppose someone changes which warn levels keep the screen open, or changes what the prompt state looks like. They would have to remember the second copy, and the WebView calls one overload or the other depending on the platform level. A missed copy would then show up only on some devices.

I want one private method that holds the decision and both branches, with each override reduced to a single call. I move the warn-level comment onto that method so the explanation lives where the logic lives. The second override's javadoc stays correct as written. I considered having one overload call the other, but their parameters don't map onto each other. Passing fake request or error objects would be worse than a plain no-argument helper, because neither branch uses any of the callback arguments anyway.

While the check is in one place, I also tidy the expression. `TextUtils.isEmpty(x) ? false : Integer.valueOf(x) == 3` becomes `!TextUtils.isEmpty(level) && Integer.valueOf(level) == 3`, with the warn level read once into a local instead of fetched twice. The short-circuit keeps the same order: the emptiness test comes first, so `Integer.valueOf` is never reached for an empty or null level. A level that is not numeric still throws `NumberFormatException` exactly as before. I deliberately leave that alone, because this is a refactor and not a change in behaviour. `reloadClick` goes on restoring the transparent background and needs nothing.

Take a warn level of "3". Today either override sets the title to "", makes the reload prompt visible, hides the web view and sets the white background. With the shared method, both overloads do exactly that. Take "1" or an empty string. Today both show the network-anomaly toast and finish the activity, and after the change both still do, through the same code path.

There are no callers to update. The overrides keep their signatures, and the new method is private, so code that starts this activity through an intent is unaffected. A test worth having drives both error callbacks with a warn level of "3" and checks that the prompt is visible and the activity is not finishing. It then does the same with "1" and checks that the activity finishes. That pins down that the two overloads really do share behaviour.

@@ -51,19 +51,7 @@
     //处理页面错误时加载逻辑
     @Override
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // An empty warn level means no prompt. Otherwise the level is parsed as an integer, and
-        // only 3 keeps the screen open with the reload prompt on a white background. For example,
-        // "3" shows the prompt, while "1" shows a toast and finishes.
-        boolean isPrompt = TextUtils.isEmpty(MyApp.updateInfo.getWarnLevel()) ? false : Integer.valueOf(MyApp.updateInfo.getWarnLevel()) == 3;
-        if (isPrompt) {
-            setTitle("");
-            ll_reload_prmpt.setVisibility(View.VISIBLE);
-            wv_web_page.setVisibility(View.GONE);
-            mLlRootView.setBackgroundResource(R.color.white);
-        }else {
-            T.showShort(this,R.string.network_anomaly);
-            finish();
-        }
+        handleLoadError();
     }
 
     /**
@@ -71,7 +59,18 @@
      */
     @Override
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        boolean isPrompt = TextUtils.isEmpty(MyApp.updateInfo.getWarnLevel()) ? false : Integer.valueOf(MyApp.updateInfo.getWarnLevel()) == 3;
+        handleLoadError();
+    }
+
+    /**
+     * Handles a failed page load for both onReceivedError overloads. An empty warn level means no
+     * prompt. Otherwise the level is parsed as an integer, and only 3 keeps the screen open with the
+     * reload prompt on a white background. For example, "3" shows the prompt, while "1" shows a
+     * toast and finishes.
+     */
+    private void handleLoadError() {
+        String warnLevel = MyApp.updateInfo.getWarnLevel();
+        boolean isPrompt = !TextUtils.isEmpty(warnLevel) && Integer.valueOf(warnLevel) == 3;
         if (isPrompt) {
             setTitle("");
             ll_reload_prmpt.setVisibility(View.VISIBLE);
